The round avatar background is written out separately for the agent, bot, end-user and "more" avatars, and the three icon avatars also repeat the same icon and tint setup. They differ only in the painter, the accessibility string and the inner padding. A change to the circle's colour or shape therefore has to be made in four places, and one of them is easily missed. Please bring this down to a single definition of the circle and a single definition of an icon avatar. Sizes, colours, padding, content descriptions and the public composables must all stay as they are.

Four composables draw the same thing behind their content. AgentAvatar, ChatBotAvatar, EndUserAvatar and ParticipantMoreAvatar each build a Modifier with the given size and a background that uses MaterialTheme.branding.chatFeed.avatarBackground and CircleShape. Nothing ties these four chains together except that someone typed them the same way.

The three icon versions go further. Each one calls Icon with a painter from MaterialTheme.icons, a stringResource description, and a tint made by calling tintable on avatarForeground with that same painter. What really differs is small: the painter, the string id, and the padding, which is absent for the bot, SMIDimens.Padding.dp8 for the end user and SMIDimens.Padding.dp4 for the add icon.

The repetition matters because these avatars are meant to look like one family. If the circle gained a border or a different shape, four modifier chains would have to change together. The tint has a similar trap: the painter is named twice in each icon composable, so someone could swap the drawn icon and leave the old one in the tintable call. That would compile and could quietly tint by the wrong painter.

I want two private building blocks. AvatarCircle takes a size and a content slot and draws the filled circle with its content centred. IconAvatar takes a painter, a description, a size and a padding, and places a tinted Icon on an AvatarCircle. The agent uses the first directly, because its content is text, and the other three use the second.

The obvious alternative is to put the background into AvatarContainer, which already fixes the size. I don't want that, because the container's job is the slot and its cleared semantics, not its look. ParticipantAvatar probably has cases where the slot stays empty but keeps its space, and a circle painted by the container would then show up where nothing should be drawn. Keeping the circle one level further in avoids that question entirely.

Another option is a Modifier extension for the circle. It would have to be composable to read the branding colour itself, or every caller would have to pass the colour in, which brings part of the repetition back. A small composable with a slot matches how AvatarContainer is already written, so I prefer it. The price is one extra Box around each icon, which is a modest cost for an element this small.

The modifier order needs care. The agent's Box currently applies background before size, while the icon composables apply size before background. Both orders fill the same area here, because neither chain has anything between the two modifiers that would inset one from the other. AvatarCircle can therefore use size followed by background for everyone without changing the agent's circle.

Padding is where the order does matter. In EndUserAvatar the padding comes after the background, so the circle keeps its full size and only the icon shrinks. In the new arrangement the background belongs to the outer Box, and the padding sits on the Icon inside it, after that Icon's own size. The inset still applies to the icon alone.

Take EndUserAvatar with a size of 32.dp. Today the circle is 32.dp across and the 8.dp padding on each side leaves 16.dp for the icon. Afterwards AvatarCircle is 32.dp, the Icon inside it is also sized to 32.dp, and its padding again leaves 16.dp for the painter. For ParticipantMoreAvatar at the same size, dp4, taken as 4.dp, leaves 24.dp both before and after.

The bot is the case without padding. ChatBotAvatar at 32.dp draws its icon across the full 32.dp today. IconAvatar gives padding a default of 0.dp, so the bot omits the argument and the padding modifier takes nothing away. At 16.dp the end-user inset uses up the whole width, so no room is left for that icon. That is equally true today, and I leave it alone, since a different padding would be a visible change rather than a clean-up.

For the agent, the Box call becomes an AvatarCircle call and the body inside stays as it is. The remembered scaledTextStyle now lives in a content lambda rather than directly in a Box body, but it keeps a stable position in the composition, so it still survives recomposition. The circle also keeps Alignment.Center, which the initials rely on. An icon is sized to the full circle, so the alignment has no effect on it.

Accessibility stays the same because AvatarContainer still wraps everything and clears the semantics of its subtree, including the additional Box. I still pass the existing descriptions to IconAvatar, and ParticipantMoreAvatar keeps using smi_message_search_user_avatar_accessibility. That string looks odd for an add icon, but changing it is a separate decision.

Two types deserve a check when compiling. IconAvatar declares its painter as Painter, which suits the painter parameter of Icon, and tintable probably accepts that same type, since every icon is passed to both today. The padding constants are probably plain Dp values, as SMIDimens.Icon.dp32 is. Painter needs an import, and the comments on the bot and end-user composables have to describe the shared pieces instead of a local modifier order.

A useful test would compare rendered screenshots of all four avatars at 32.dp, plus the small 16.dp size, since the promise is that no pixel moves. It should pin down that the circle spans the full size for the padded icons and that the bot icon still reaches the edge. A theme with a distinctive avatarBackground would also confirm that all four avatars take their colour from the same branding value.

@@ -2,10 +2,11 @@
  * Draws a round, fixed-size participant avatar for a chat feed: agents show their initials, shrunk
  * until they fit, while chatbots and end users show themed icons. ParticipantAvatar and
  * ParticipantMoreAvatar both put their content inside AvatarContainer, which fixes the size and
- * wipes the subtree's accessibility semantics. For agents, AgentAvatar keeps a remembered text
- * style and a draw flag. Each text layout may swap in a smaller style from scale, which forces
- * another layout, and drawing is held back until that loop settles. Colours and painters come from
- * the theme's branding and icons.
+ * wipes the subtree's accessibility semantics. Every avatar that shows something is drawn on the
+ * circle from AvatarCircle, and the icon avatars go through IconAvatar. For agents, AgentAvatar
+ * keeps a remembered text style and a draw flag. Each text layout may swap in a smaller style from
+ * scale, which forces another layout, and drawing is held back until that loop settles. Colours and
+ * painters come from the theme's branding and icons.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
@@ -91,15 +93,7 @@
     textStyle: TextStyle
 ) {
 
-    Box(
-        modifier = Modifier
-            .background(
-                color = MaterialTheme.branding.chatFeed.avatarBackground,
-                shape = CircleShape
-            )
-            .size(size),
-        contentAlignment = Alignment.Center
-    ) {
+    AvatarCircle(size = size) {
         // Seeded from textStyle on first composition only; remember takes no key, so later
         // textStyle values passed in do not reach this state.
         var scaledTextStyle by remember { mutableStateOf(textStyle) }
@@ -151,83 +145,110 @@
 }
 
 /**
- * The bot icon fills the whole circle with no inner padding, unlike the end-user and more icons;
- * its tint goes through tintable with the same painter that is drawn.
+ * The bot icon fills the whole circle: it keeps IconAvatar's default of no inner padding, unlike
+ * the end-user and more icons.
  */
 @Composable
 private fun ChatBotAvatar(size: Dp) {
-    Icon(
+    IconAvatar(
+        painter = MaterialTheme.icons.botAvatar,
+        contentDescription = stringResource(id = R.string.smi_message_search_agent_bot_accessibility),
+        size = size
+    )
+}
+
+/**
+ * Uses the same circle as the bot avatar, but insets the icon by 8.dp. The filled circle still
+ * spans the full size.
+ */
+@Composable
+private fun EndUserAvatar(size: Dp) {
+    IconAvatar(
+        painter = MaterialTheme.icons.userAvatar,
+        contentDescription = stringResource(id = R.string.smi_message_search_user_avatar_accessibility),
+        size = size,
+        padding = SMIDimens.Padding.dp8
+    )
+}
+
+/**
+ * Draws the theme's add icon with 4.dp padding in the same container, so it lines up with
+ * ParticipantAvatar at equal size. It reuses the user-avatar accessibility string.
+ */
+@Composable
+fun ParticipantMoreAvatar(
+    size: Dp = SMIDimens.Icon.dp32
+) {
+    AvatarContainer(size = size) {
+        IconAvatar(
+            painter = MaterialTheme.icons.add,
+            contentDescription = stringResource(id = R.string.smi_message_search_user_avatar_accessibility),
+            size = size,
+            padding = SMIDimens.Padding.dp4
+        )
+    }
+}
+
+/**
+ * Fixes the slot to size and replaces the semantics of the box and all its children with an empty
+ * set, so content descriptions set on the icons inside are not exposed through it.
+ */
+@Composable
+private fun AvatarContainer(
+    size: Dp,
+    container: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .size(size),
+    ) {
+        container()
+    }
+}
+
+/**
+ * Draws the filled circle that every avatar shares and centres content on it. It is kept apart from
+ * AvatarContainer so that an empty slot shows no circle.
+ */
+@Composable
+private fun AvatarCircle(
+    size: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
         modifier = Modifier
             .size(size)
             .background(
                 color = MaterialTheme.branding.chatFeed.avatarBackground,
                 shape = CircleShape
             ),
-        painter = MaterialTheme.icons.botAvatar,
-        contentDescription = stringResource(id = R.string.smi_message_search_agent_bot_accessibility),
-        tint = MaterialTheme.branding.chatFeed.avatarForeground.tintable(MaterialTheme.icons.botAvatar)
-    )
-}
-
-/**
- * Uses the same circle as the bot avatar, but padding placed after background insets only the icon
- * by 8.dp, so the filled circle still spans the full size.
- */
-@Composable
-private fun EndUserAvatar(size: Dp) {
-    Icon(
-        modifier = Modifier
-            .size(size)
-            .background(
-                color = MaterialTheme.branding.chatFeed.avatarBackground,
-                shape = CircleShape
-            )
-            .padding(SMIDimens.Padding.dp8),
-        painter = MaterialTheme.icons.userAvatar,
-        contentDescription = stringResource(id = R.string.smi_message_search_user_avatar_accessibility),
-        tint = MaterialTheme.branding.chatFeed.avatarForeground.tintable(MaterialTheme.icons.userAvatar)
-    )
-}
-
-/**
- * Draws the theme's add icon with 4.dp padding in the same container, so it lines up with
- * ParticipantAvatar at equal size. It reuses the user-avatar accessibility string.
- */
-@Composable
-fun ParticipantMoreAvatar(
-    size: Dp = SMIDimens.Icon.dp32
-) {
-    AvatarContainer(size = size) {
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws painter on an AvatarCircle of the given size. padding insets only the icon, never the
+ * circle, and the tint goes through tintable with the same painter that is drawn.
+ */
+@Composable
+private fun IconAvatar(
+    painter: Painter,
+    contentDescription: String,
+    size: Dp,
+    padding: Dp = 0.dp
+) {
+    AvatarCircle(size = size) {
         Icon(
             modifier = Modifier
                 .size(size)
-                .background(
-                    color = MaterialTheme.branding.chatFeed.avatarBackground,
-                    shape = CircleShape
-                )
-                .padding(SMIDimens.Padding.dp4),
-            painter = MaterialTheme.icons.add,
-            contentDescription = stringResource(id = R.string.smi_message_search_user_avatar_accessibility),
-            tint = MaterialTheme.branding.chatFeed.avatarForeground.tintable(MaterialTheme.icons.add)
-        )
-    }
-}
-
-/**
- * Fixes the slot to size and replaces the semantics of the box and all its children with an empty
- * set, so content descriptions set on the icons inside are not exposed through it.
- */
-@Composable
-private fun AvatarContainer(
-    size: Dp,
-    container: @Composable () -> Unit,
-) {
-    Box(
-        modifier = Modifier
-            .clearAndSetSemantics { }
-            .size(size),
-    ) {
-        container()
+                .padding(padding),
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.branding.chatFeed.avatarForeground.tintable(painter)
+        )
     }
 }
 
